The order-flow events each work out their converted amounts on their own. The currency conversion for amount, fee and balance is spelled out separately in every method, and the completed-details and CTA events for exchange orders carry identical copies that a comment asks maintainers to keep in step by hand. A correction made in one place can easily miss the others, and the analytics would then disagree about the same order. Please make the conversion rules exist only once for all order-flow events. Every event must keep sending exactly the values it sends today, and callers should notice nothing.

Every order-flow method here does the same thing before it tracks anything: it fetches a rate through getExchangeRate, multiplies one or more BigDecimal values by that rate, and turns the products into Double for the event model. The arithmetic is small, but it is written out again in each method. The alert variant converts one amount, the limit and SolsaTia variants convert an amount and a fee, postTradeOrderEvent converts a balance, and the two exchange methods convert all three values.

The worst case is the pair that takes UsageEventData. postTradeExchangeOrderDetailsCompletedEvent and postTradeOrderDetailsCta contain the same two lookups, the same null check on the balance and the same three conversions. The KDoc on the CTA method admits this and tells the reader to keep the two in step. A comment cannot enforce that. If someone changes how the balance is converted in one method, the other still compiles and quietly reports a different figure.

This matters because both methods serve the same screen. ExchangeCalculatorPresenter launches one job for the CTA event and another for the completed-details event, and it passes an object called usageEvent to each. Anyone who compares the two events expects matching amounts for matching input, so the conversion should be something the methods share rather than something they each happen to do alike.

I split the shared work along the line the code already draws. Amount and fee always use one rate, while the balance uses the rate of its own currency. So I add convertBalance for the balance rule and convertOrderAmounts for a whole order, which calls convertBalance for its last part. postTradeOrderEvent has only a balance to convert and calls convertBalance directly, which means it does not need to invent an amount.

The three results travel in a small private class, ConvertedOrderAmounts, with the values already as Double because that is what every call site passes to the event models. Returning a Triple would be shorter, but amount and fee would then be told apart only by position. Swapping two Double values is exactly the kind of mistake the compiler cannot catch, so named properties are worth a few lines.

I considered letting postTradeOrderDetailsCta and the completed-details method share the event construction as well. They build two different classes, TradeOrderDetailsCta and TradeOrderDetailsComplete, so sharing would need a lambda or a factory around each constructor. The remaining repetition is plain field forwarding with named arguments, which is easy to read. The part that can drift in a harmful way is the conversion, and that is where I stop.

Which currency supplies the rate must stay a decision of each method. The alert and SolsaTia variants use fromCurrency, whereas the limit variant uses quoteCurrency. I therefore make rateCurrency an explicit parameter of convertOrderAmounts. For the UsageEventData pair, a short overload fixes the choice to eventData.quoteCurrency in one place, so the two exchange events can no longer pick different rates.

The balance rule has a detail that is easy to lose. Today the rate is looked up whenever balanceCurrency is present, even if the balance itself is null. A failing lookup then throws inside runCatching and the event is dropped. If convertBalance returned early for a null balance, such an event would suddenly be sent. I keep the lookup first and the null check second, and I say so in the KDoc, because the early return looks like a harmless tidy-up.

Take an exchange order with amountEUR 50, feeAmountEUR 0.5 and balanceEUR 200, where the quote currency has rate 2 and the balance currency has rate 0.5. The present lines send 100.0 as the amount, 1.0 as the fee and 100.0 as the balance, from both exchange methods. With the shared conversion, convertOrderAmounts computes 50 * 2, 0.5 * 2 and 0.5 * 200, so both events carry the same three numbers as before.

Now take postTradeOrderEvent with a null balance and balanceCurrency "BTC". At present getExchangeRate is called for "BTC", balanceValue becomes null, and the event goes out with a null balanceEUR and "BTC" still in balanceCurrency. With convertBalance the lookup still happens, the result is still null, and balanceCurrency is still forwarded as given. If balanceCurrency is null instead, neither version performs any lookup.

The alert variant has no fee and sends the literal 0.0. I give feeAmountEUR a default of BigDecimal.ZERO, so the alert method passes only its currency and amount. Zero times any rate is zero, and BigDecimal has no negative zero, so feeAmount is always 0.0 there. The statement in its documentation about the fee remains true.

Error handling does not move. The helpers contain no runCatching of their own, and every call to them sits inside the runCatching block of the public method. A failed lookup therefore still cancels the event silently. The order of the lookups also stays the same, with the order's own rate first and the balance rate second. In the SolsaTia variant the frequency is still parsed after the conversion and inside the same block.

Two comments need attention. The CTA method's instruction to keep the two methods in step no longer applies to the conversion, so its KDoc should say that both use the same one and differ in the event type. The worked examples, 50 and 0.5 at rate 2 and 200 at rate 0.5, belong beside the code that now does the arithmetic. The public signatures keep their parameters, so the presenters that call these methods compile as they are.

A test should feed the same UsageEventData to both exchange methods and check that the amount, fee and balance agree and match the expected products. It should also cover a null balance with a balance currency set, once with a working lookup and once with one that throws, since only the first may produce an event. A limit order whose fromCurrency and quoteCurrency have different rates would confirm that the quote rate is used, and an alert should be pinned to a fee of 0.0.

@@ -169,6 +169,62 @@
     }
 
     /**
+     * Converted values of one order, as Double because the event models take them that way.
+     */
+    private class ConvertedOrderAmounts(
+        val amount: Double,
+        val feeAmount: Double,
+        val balance: Double?,
+    )
+
+    /**
+     * The rate is fetched whenever balanceCurrency is present, even without a balance, so a failed
+     * lookup always reaches the caller's runCatching. If either value is missing the result is
+     * null.
+     */
+    private suspend fun convertBalance(balance: BigDecimal?, balanceCurrency: String?): Double? {
+        val balanceRate = balanceCurrency?.let { getExchangeRate(it) }
+        // Example: a balance of 200 with a balance-currency rate of 0.5 gives 100.
+        return if (balance != null && balanceRate != null) {
+            (balanceRate * balance).toDouble()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Amount and fee share the rate of rateCurrency; the balance goes through the rate of its own
+     * currency. Call it inside runCatching, since a failed lookup throws.
+     */
+    private suspend fun convertOrderAmounts(
+        rateCurrency: String,
+        amountEUR: BigDecimal,
+        feeAmountEUR: BigDecimal = BigDecimal.ZERO,
+        balance: BigDecimal? = null,
+        balanceCurrency: String? = null,
+    ): ConvertedOrderAmounts {
+        val exchangeRate = getExchangeRate(rateCurrency)
+        // Example: 50 and 0.5 at rate 2 become 100 and 1.
+        return ConvertedOrderAmounts(
+            amount = (amountEUR * exchangeRate).toDouble(),
+            feeAmount = (feeAmountEUR * exchangeRate).toDouble(),
+            balance = convertBalance(balance, balanceCurrency),
+        )
+    }
+
+    /**
+     * Exchange orders always take the rate of their quote currency for amount and fee.
+     */
+    private suspend fun convertOrderAmounts(eventData: UsageEventData): ConvertedOrderAmounts =
+        convertOrderAmounts(
+            rateCurrency = eventData.quoteCurrency,
+            amountEUR = eventData.amountEUR,
+            feeAmountEUR = eventData.feeAmountEUR,
+            balance = eventData.balanceEUR,
+            balanceCurrency = eventData.balanceCurrency,
+        )
+
+    /**
      * The passed amount is multiplied by the rate for fromCurrency before sending, and the fee is
      * always reported as 0.0.
      */
@@ -180,8 +236,7 @@
         isC2C: Boolean,
     ) {
         runCatching {
-            val exchangeRate = getExchangeRate(fromCurrency)
-            val amount = amountEUR * exchangeRate
+            val amounts = convertOrderAmounts(rateCurrency = fromCurrency, amountEUR = amountEUR)
 
             usageTracker.trackEvent(
                 TradeOrderDetailsComplete(
@@ -189,8 +244,8 @@
                     cryptoCurrency = baseCurrency,
                     fromCurrency = fromCurrency,
                     toCurrency = toCurrency,
-                    amountEUR = amount.toDouble(),
-                    feeAmountEUR = 0.0,
+                    amountEUR = amounts.amount,
+                    feeAmountEUR = amounts.feeAmount,
                     isC2C = isC2C,
                 ),
                 TradeOrderPageLanding::class.java.simpleName,
@@ -211,9 +266,11 @@
         isC2C: Boolean,
     ) {
         runCatching {
-            val exchangeRate = getExchangeRate(fromCurrency)
-            val amountFrom = amountEUR * exchangeRate
-            val amountFeeFrom = feeAmountEUR * exchangeRate
+            val amounts = convertOrderAmounts(
+                rateCurrency = fromCurrency,
+                amountEUR = amountEUR,
+                feeAmountEUR = feeAmountEUR,
+            )
             // The raw frequency text goes through the parser inside runCatching, so a parse
             // failure drops the whole event.
             val freq = cryptoFrequencyMapper.parseFrequency(frequency)
@@ -224,8 +281,8 @@
                     cryptoCurrency = cryptoCurrency,
                     fromCurrency = fromCurrency,
                     toCurrency = toCurrency,
-                    amountEUR = amountFrom.toDouble(),
-                    feeAmountEUR = amountFeeFrom.toDouble(),
+                    amountEUR = amounts.amount,
+                    feeAmountEUR = amounts.feeAmount,
                     isC2C = isC2C,
                     frequency = freq,
                 ),
@@ -248,10 +305,11 @@
         isC2C: Boolean,
     ) {
         runCatching {
-            val exchangeRate = getExchangeRate(quoteCurrency)
-            val amountEurFrom = amountEUR * exchangeRate
-            // Amount and fee share one rate, e.g. 50 and 0.5 at rate 2 become 100 and 1.
-            val amountFeeFrom = feeAmountEUR * exchangeRate
+            val amounts = convertOrderAmounts(
+                rateCurrency = quoteCurrency,
+                amountEUR = amountEUR,
+                feeAmountEUR = feeAmountEUR,
+            )
 
             usageTracker.trackEvent(
                 TradeOrderDetailsComplete(
@@ -259,8 +317,8 @@
                     cryptoCurrency = cryptoCurrency,
                     fromCurrency = fromCurrency,
                     toCurrency = toCurrency,
-                    amountEUR = amountEurFrom.toDouble(),
-                    feeAmountEUR = amountFeeFrom.toDouble(),
+                    amountEUR = amounts.amount,
+                    feeAmountEUR = amounts.feeAmount,
                     isC2C = isC2C,
                 ),
                 TradeOrderPageLanding::class.java.simpleName,
@@ -291,16 +349,9 @@
         cryptoBalanceEUR: BigDecimal? = null,
     ) {
         runCatching {
-            // The rate is fetched only when balanceCurrency is present; otherwise no lookup
-            // happens.
-            val balanceRate = balanceCurrency?.let { getExchangeRate(it) }
-            // A converted balance needs both a balance and a rate; if either is missing balanceEUR
-            // is sent as null, while balanceCurrency is still forwarded as given.
-            val balanceValue = if (balance != null && balanceRate != null) {
-                balanceRate * balance
-            } else {
-                null
-            }
+            // If the balance or its currency is missing, balanceEUR is sent as null, while
+            // balanceCurrency is still forwarded as given.
+            val convertedBalance = convertBalance(balance, balanceCurrency)
 
             // Both default flags are always sent as true and the content type is always CRYPTO.
             usageTracker.trackEvent(
@@ -312,7 +363,7 @@
                     isOrderSubTypeDefault = true,
                     orderSubType = orderSubType,
                     contentType = TradeContentType.CRYPTO,
-                    balanceEUR = balanceValue?.toDouble(),
+                    balanceEUR = convertedBalance,
                     balanceCurrency = balanceCurrency,
                     cryptoBalanceEUR = cryptoBalanceEUR?.toDouble(),
                 ),
@@ -327,15 +378,7 @@
      */
     suspend fun postTradeExchangeOrderDetailsCompletedEvent(eventData: UsageEventData) {
         runCatching {
-            val exchangeRate = getExchangeRate(eventData.quoteCurrency)
-            val balanceCurrencyRate = eventData.balanceCurrency?.let { getExchangeRate(it) }
-            // Example: balanceEUR 200 with a balance-currency rate of 0.5 gives 100; a missing
-            // value or currency yields null.
-            val balance = if (eventData.balanceEUR != null && balanceCurrencyRate != null) {
-                balanceCurrencyRate * eventData.balanceEUR
-            } else {
-                null
-            }
+            val amounts = convertOrderAmounts(eventData)
 
             // cryptoBalanceEUR is forwarded unconverted, unlike amount, fee and balance.
             usageTracker.trackEvent(
@@ -344,10 +387,10 @@
                     cryptoCurrency = eventData.cryptoCurrency,
                     fromCurrency = eventData.fromCurrency,
                     toCurrency = eventData.toCurrency,
-                    amountEUR = (eventData.amountEUR * exchangeRate).toDouble(),
-                    feeAmountEUR = (eventData.feeAmountEUR * exchangeRate).toDouble(),
+                    amountEUR = amounts.amount,
+                    feeAmountEUR = amounts.feeAmount,
                     isC2C = eventData.isC2C,
-                    balanceEUR = balance?.toDouble(),
+                    balanceEUR = amounts.balance,
                     balanceCurrency = eventData.balanceCurrency,
                     cryptoBalanceEUR = eventData.cryptoBalanceEUR?.toDouble(),
                     cta = eventData.cta,
@@ -358,18 +401,12 @@
     }
 
     /**
-     * Computes exactly what postTradeExchangeOrderDetailsCompletedEvent does but emits
-     * TradeOrderDetailsCta; keep the two in step when changing the conversion.
+     * Uses the same conversion as postTradeExchangeOrderDetailsCompletedEvent but emits
+     * TradeOrderDetailsCta.
      */
     suspend fun postTradeOrderDetailsCta(eventData: UsageEventData) {
         runCatching {
-            val exchangeRate = getExchangeRate(eventData.quoteCurrency)
-            val balanceCurrencyRate = eventData.balanceCurrency?.let { getExchangeRate(it) }
-            val balance = if (eventData.balanceEUR != null && balanceCurrencyRate != null) {
-                balanceCurrencyRate * eventData.balanceEUR
-            } else {
-                null
-            }
+            val amounts = convertOrderAmounts(eventData)
 
             // Either rate lookup failing skips this event entirely, as with the other order-flow
             // methods.
@@ -379,10 +416,10 @@
                     cryptoCurrency = eventData.cryptoCurrency,
                     fromCurrency = eventData.fromCurrency,
                     toCurrency = eventData.toCurrency,
-                    amountEUR = (eventData.amountEUR * exchangeRate).toDouble(),
-                    feeAmountEUR = (eventData.feeAmountEUR * exchangeRate).toDouble(),
+                    amountEUR = amounts.amount,
+                    feeAmountEUR = amounts.feeAmount,
                     isC2C = eventData.isC2C,
-                    balanceEUR = balance?.toDouble(),
+                    balanceEUR = amounts.balance,
                     balanceCurrency = eventData.balanceCurrency,
                     cryptoBalanceEUR = eventData.cryptoBalanceEUR?.toDouble(),
                     cta = eventData.cta,
